The donation list shows the same empty text, "暂无缴费捐款", whenever it has no rows. That is what users read while the first load is still running, and again after a load has failed, so a network problem looks like there being nothing to donate to. A failed pull on a list that already has rows ends with no word from this view at all. While the list is empty, its text should say whether it is loading, has failed and can be pulled to retry, or is really empty. A failed pull over existing rows should give a short message.

The empty text is set once, to "暂无缴费捐款", when the view is built, and it is visible from that moment. After that updateEmptyView only switches its visibility on the adapter's item count, so the wording never changes. That wording claims there are no donations, which is known only once a successful reply has brought none. Before the first reply it is a guess, and after a failure it is probably misleading.

The failure case follows from onEvent. The call to updateEmptyView sits inside the branch for code 200, and there is no else. For any other code the method goes straight to finishRefresh, which according to its comment is there so the header does not keep spinning. Nothing in those lines tells the user that the request failed. On an empty list the old claim stays up, and on a filled list the header simply goes away.

The adapter count cannot tell these cases apart, since it is zero in all three. I need to remember how the latest load stands, so I keep a small state with three values: idle, loading and failed. Two booleans would also work, but they allow a combination of loading and failed that means nothing. The text is derived from the state in one helper, which the initial setup uses too. The "暂无缴费捐款" literal therefore stays in one place, and a freshly built view still reads exactly as it does today, because the state starts idle.

The loading state belongs in requestSharePaymentList, because that is where the API call is made and the donation activity calls it directly with an empty tag. Setting it in the pull or tab code would miss that first load. I set the state and refresh the text before calling ShareTopicApi, so that a reply, however quickly it comes, cannot be overwritten by a late loading state. The arguments passed to the API do not change.

Take a first load that fails, say with code 500, on an empty list. Today the text reads "暂无缴费捐款" while the request is out and still reads that after the reply. With the change it reads "正在加载…" once the request is made, then "加载失败，下拉重试" when the event arrives. If the event has code 200 but null data, the list stays empty, the state becomes idle and the text returns to "暂无缴费捐款", which is then the right claim.

Now take a list of 10 rows and a pull that comes back with code 500. Today the header closes and that is all. With the change a toast says "加载失败，请稍后重试" and the empty text stays hidden, because the count is 10. The toast depends on ptrFrame.isRefreshing(), so the check has to come before finishRefresh ends the refresh. I limit it to pulls on purpose: the activity calls both requestSharePaymentList and onTabSelected, so two loads can probably overlap, and a background one failing after rows have arrived is not worth interrupting anyone for. With overlapping loads on an empty list, the text follows the latest reply, so a failure can show briefly until the other reply lands.

I considered making the empty text tappable for a retry. A clickable text view could take touches that the pull frame needs, depending on how the layout stacks them, and that still has to be checked. Pulling is already the gesture for loading here, so the failure wording points to it and no new touch handling is needed. It is also still to be checked whether the API layer shows its own message for failures, as the user would then see two on a failed pull.

A test should pin down the text for each state on an empty list: idle after construction, loading after a request, failed after a non-200 event, and the plain empty wording after a 200 event without data. It should also check that the text is hidden whenever rows exist, even after a failure, and that the failure toast appears for a pull over rows but not for a load started otherwise. Finally, an event with a different option must leave the state untouched, since all the new handling sits inside the existing option check.

@@ -46,6 +46,15 @@
     private ShareMediaAdapter adapter;
     private TextView emptyTextView;
 
+    /**
+     * How the latest load stands. It decides what the empty text says while no rows are shown.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     private LinearLayoutManager layoutManager;
 
     /**
@@ -79,7 +88,7 @@
     private void initViews() {
 
         emptyTextView = (TextView) rootView.findViewById(R.id.video_recommend_empty_tv);
-        emptyTextView.setText("暂无缴费捐款");
+        emptyTextView.setText(getEmptyText());
         emptyTextView.setVisibility(View.VISIBLE);
 
         ptrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptr_recyclerView_frame);
@@ -174,7 +183,19 @@
         if (adapter.getItemCount() > 0) {
             emptyTextView.setVisibility(View.GONE);
         } else {
+            emptyTextView.setText(getEmptyText());
             emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmptyText() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                return "加载失败，下拉重试";
+            default:
+                return "暂无缴费捐款";
         }
     }
 
@@ -190,13 +211,22 @@
     public void onEvent(WBEventBus event) {
         if (WBEventBus.WBEventOption.SWG_GET_RECOMMEND_SHARE_MEDIA_LIST == event.getOption()) {
             if (event.getCode() == 200) {
+                loadState = LoadState.IDLE;
 
                 if (event.getData() != null) {
                     handleListResponse((ResBodyGetOrgShareMediaList)event.getData());
                 }
-
-                updateEmptyView();
-            }
+            } else {
+                loadState = LoadState.FAILED;
+
+                // With rows on screen the empty text is hidden, so a failed pull is told by a
+                // toast. This must come before finishRefresh, which ends the refreshing state.
+                if (ptrFrame.isRefreshing() && adapter.getItemCount() > 0) {
+                    ToastUtil.showToastMessage(activity, "加载失败，请稍后重试");
+                }
+            }
+
+            updateEmptyView();
 
             // Runs for every result of this option, failures included, so the refresh header is
             // never left spinning after a failed request.
@@ -220,6 +250,10 @@
      */
     public void requestSharePaymentList(String syncTag) {
         Timber.i("apiGetRecommendSharePaymentList >>> syncTag = %s", syncTag);
+        // Set before the call, so that the reply always has the last word on the state.
+        loadState = LoadState.LOADING;
+        updateEmptyView();
+
         // The sync tag is passed as both the first and the third argument. The result is not
         // returned here; it arrives later through onEvent.
         ShareTopicApi.getRecommendShareMediaList(syncTag, activity.getMyUid(), syncTag);
